The message handler for the recharge-detail screen handles codes 6 and 105 in two separate branches whose bodies are identical. Both hide the loading view with GONE, then either open the login screen for the not-logged-in text or show the text as a toast. Codes 75 and 78 are also split apart, although 78 only sets queryRunning before doing exactly what 75 does. Any change to how load errors or query restarts are handled therefore has to be made twice. Please collapse these duplicates so that each behaviour is written once. Every code must still behave exactly as it does now.

Today handleMessage is one long if/else-if chain on paramMessage.what. Two pairs of codes in that chain do the same work in separate places. The branch for code 6 and the branch for code 105 are copies of each other. Each sets loadingView to View.GONE and casts obj to a String. It then compares the not-logged-in literal against that string, calling AppContext.startLoginActivity on context14 when they match and showToast with the string otherwise. The only differences are indentation and the comment on the code-6 branch, which already speaks of "Codes 6 and 105" as if they were one case.

The second pair is 75 and 78. The 75 branch calls saveLoginAndQuery. The 78 branch sits at the very end of the chain, sets queryRunning to true and then makes the same call. Its comment even says that apart from the flag it behaves like 75. The two are far apart in the chain, so a reader has to find both to see that they are one action with a small twist.

The cost of this is drift. Suppose someone changes how the not-logged-in case is detected, or switches GONE to INVISIBLE for one of the error codes. The copy is easy to miss, and the two codes would quietly start to behave differently. The codes are mutually exclusive values of what, so the order of branches in the chain has no effect on which one runs. That lets me fold each pair into a single branch without changing behaviour.

For 6 and 105, I widen the condition on the existing code-6 branch to paramMessage.what == 6 || paramMessage.what == 105 and delete the 105 branch outright. The 101 branch stays where it is, between them, untouched. I rewrite the comment so it says plainly that both codes share the branch, and I keep the note that the literal is compared first so a null errorMsg does not throw. I considered pulling the body into a private helper method. With only one call site left after the merge, a helper would add indirection and save nothing, so a single combined condition is the simpler shape.

For 75 and 78, I widen the 75 condition to cover 78 as well. Inside that branch, an inner check on paramMessage.what == 78 sets queryRunning to true before the shared saveLoginAndQuery call. The trailing 78 branch then goes away. Its closing brace now simply closes the 77 branch, which is still last in the chain. I move the explanatory comment into the merged branch, reworded so it stays true there. The file header still says that 75 and 78 call saveLoginAndQuery, and that remains accurate.

Three examples. A message with what 105 and obj "timeout" currently reaches the 105 branch: loadingView becomes GONE and a toast shows "timeout". After the merge it reaches the combined branch with the same result. If obj is the not-logged-in literal, startLoginActivity runs on context14 both before and after. A message with what 78 currently sets queryRunning to true and calls saveLoginAndQuery. After the merge it takes the 75/78 branch, passes the inner check and does the same two things in the same order. A message with what 75 still leaves queryRunning as it was and only calls saveLoginAndQuery.

Edge cases are few. A null obj for 6 or 105 still reaches showToast with null, exactly as before, because the comparison is unchanged. super.handleMessage still runs after every branch. Nothing outside the handler changes. The activity constructs the handler with new RechargeDetailHandler(this), and that constructor and the public handleMessage signature stay as they are. The posting threads keep sending the same codes.

A test should send each of 6, 105, 75 and 78 through handleMessage and check the results. For 6 and 105, with an ordinary text and with the not-logged-in text, it should check loadingView visibility and whether a toast or the login screen follows. For 75 and 78, it should check that queryRunning is set only for 78 and that saveLoginAndQuery runs for both.

@@ -63,9 +63,10 @@
 	    PullToRefreshView refreshView = (PullToRefreshView)arrayOfObject[1];
 	
 	    this.activity.showRecords(cardHistoryList, refreshView);
-    }else if (paramMessage.what == 6){
-    	// Codes 6 and 105 hide the loading view with GONE rather than INVISIBLE. The literal is
-    	// compared first, so a null errorMsg does not throw at the comparison.
+    }else if (paramMessage.what == 6 || paramMessage.what == 105){
+    	// Codes 6 and 105 share this branch and hide the loading view with GONE rather than
+    	// INVISIBLE. The literal is compared first, so a null errorMsg does not throw at the
+    	// comparison.
     	this.activity.loadingView.setVisibility(View.GONE);
     	String errorMsg = (String)paramMessage.obj;
     	if("用户没有登录".equals(errorMsg)){
@@ -78,16 +79,13 @@
 			// showCardNoDialog.
 			List cardHistory = (List) paramMessage.obj;
 			this.activity.showCardNoDialog(cardHistory);
-	    }else if (paramMessage.what == 105){
-	    	this.activity.loadingView.setVisibility(View.GONE);
-	    	String errorMsg = (String)paramMessage.obj;
-	    	if("用户没有登录".equals(errorMsg)){
-	    		AppContext.startLoginActivity(this.activity.context14);
-	    	}else{
-	    		this.activity.showToast(errorMsg);
-	    	}
-    }else if (paramMessage.what == 75)
+    }else if (paramMessage.what == 75 || paramMessage.what == 78)
 	    {
+		// 78 sets queryRunning before saveLoginAndQuery; apart from that, it behaves like 75.
+		if (paramMessage.what == 78)
+		{
+			this.activity.queryRunning = true;
+		}
 		this.activity.saveLoginAndQuery();
     }else if (paramMessage.what == 76)
 	    {
@@ -98,10 +96,6 @@
 		 // Code 77 shows its toast through ToastUtil on context14 and, unlike code 2, does not
 		 // hide the loading view.
 		 ToastUtil.showToast(this.activity.context14, ErrorMessages.getErrorMessage((Exception)paramMessage.obj));	
-    }else if (paramMessage.what == 78){
-    	  // queryRunning is set before saveLoginAndQuery; apart from that, 78 behaves like 75.
-    	  this.activity.queryRunning = true;
-		this.activity.saveLoginAndQuery();
     }
     super.handleMessage(paramMessage);
   }
